The structures map does almost nothing with the user's position. When the app holds no location permission it never asks for one, so the my-location layer and the position fetch are silently skipped. When a position is fetched, it is saved but never used. The camera stays on the wide country view, and the marker dialog gives no idea how far a structure is. The map should ask for location access when it is missing and enable location once it is granted. It should move to the user's surroundings when no point of interest was requested, and the dialog should show the distance to the tapped structure.

Today onMapReady checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Only if one is does it call setMyLocationEnabled(true) and start getDeviceLocation on a Needle background thread. In the other branch there is nothing at all. A user who has never granted location, which is the normal state on a fresh install under runtime permissions, gets a map with no blue dot, no useful my-location button, and no stored position, and nothing ever asks them. The button is still enabled through setMyLocationButtonEnabled(true), but without the layer it does nothing.

Even when the permission is held, the fetched position goes nowhere visible. The completion listener in getDeviceLocation writes Utilities.LOCATION and the location field, and that is all. The camera has already been placed by onMapReady, either on Utilities.POI at zoom 16 or on the fixed point 42.419545, 12.862919 at zoom 6. It never reacts to the position arriving. The marker dialog shows the title and the snippet holding the structure code, so the one question a user has when tapping a structure, how far away it is, stays unanswered although the data to answer it is already stored.

I want one coherent location flow. onMapReady should ask for permission when it is missing. A grant should lead to exactly the same setup as the already-granted case. The arriving position should move the camera when the user did not come here for a specific POI. The dialog should add the straight-line distance when a position is known.

For the permission request I use the fragment's own requestPermissions with a request code, answered in onRequestPermissionsResult. The newer activity-result launcher would also work, but it needs a registration made before the fragment is created and depends on the androidx fragment version in use. The request-code route works everywhere the fragment already runs, and it keeps the change inside this class. I ask for both fine and coarse together, because the existing check treats either as enough. On recent Android versions the user may grant only approximate location, and that must still count.

To avoid duplicating the setup, I pull the permission check into a small hasLocationPermission helper. I pull the two actions, setMyLocationEnabled(true) and the Needle dispatch of getDeviceLocation, into enableMyLocation. onMapReady calls enableMyLocation when the check passes and requests the permissions otherwise. onRequestPermissionsResult ignores other request codes and returns if map is still null. Otherwise it re-runs hasLocationPermission rather than inspecting grantResults index by index, so "either one is enough" is decided in one place. A refusal simply leaves the map as it is today, without the layer, which is also what happens now. Lint cannot see that enableMyLocation is only reached after the check, so it gets @SuppressLint("MissingPermission"). The SecurityException catch in getDeviceLocation stays, because the permission can still be revoked between the check and the call.

Moving the camera to the user has to respect the POI case. When the user arrives from a POI tap, onMapReady zooms to 16 on Utilities.POI and clears it. Jumping away from there to the device position a moment later would defeat the purpose. So I record in a zoomedOnPoi field whether that branch was taken, setting it from Utilities.POI != null just before the existing if, while POI is still set. In the completion listener, when the location is non-null and zoomedOnPoi is false, I animate the camera to Utilities.LOCATION at zoom 12. That shows the surrounding area rather than single streets. I animate instead of moving so the transition from the country view is visible.

Ordering matters here. onMapReady calls enableMyLocation before the POI block, so zoomedOnPoi is written after the fetch has been dispatched. The Task completion listener is bound to the activity and is delivered on the main thread, and onMapReady itself runs on the main thread. So the listener can probably only run after onMapReady has returned, by which point zoomedOnPoi is set. When the permission is granted later through the dialog, onMapReady has long finished, so the flag is certainly settled. I keep the listener's null check on location: a successful task with no cached position still leaves Utilities.LOCATION and the camera untouched.

The dialog message comes from a buildMessage helper. Without Utilities.LOCATION it returns marker.getSnippet() unchanged, so the dialog looks exactly as it does now. With a position it calls Location.distanceBetween from the Android SDK, which takes the two latitude and longitude pairs and fills a float array with the distance in metres. It then appends the formatted distance on a new line after the snippet. Formatting uses whole metres below 1000 and kilometres with one decimal from 1000 up, through String.format with Locale.getDefault(). An Italian locale therefore shows a comma as the decimal separator. The units "m" and "km" need no translation, so no new string resources are needed.

Using Utilities.LOCATION rather than the fragment's own location field is deliberate. The static value survives between fragment instances, and HomeActivity creates a new StructuresFragment every time it shows the map. So the distance is available right away on a later visit, even before the fresh fetch completes, and even if the user has since declined the permission. A stale position is still the last known one, which is what getLastLocation returns anyway.

Two examples show the dialog. A marker with snippet "ABC" and no stored position gives the message "ABC" both now and afterwards. The same marker when Utilities.LOCATION lies 2500.4 m away gives "ABC" now, and afterwards "ABC" followed by a new line and "2.5 km", or "2,5 km" under an Italian locale. At 640.6 m it shows "641 m", because Math.round of a float yields an int for the %d pattern.

For the camera, take a user who opens the map from the menu with permission already granted and a cached position. Today the view stays at zoom 6 on the fixed coordinates. Afterwards it starts there and animates to the user's position at zoom 12 once the listener fires. The same user arriving from a POI tap sees zoom 16 on the POI in both cases, because zoomedOnPoi is true.

The file header comment describes the permission behaviour, the camera and the dialog, so it has to be rewritten to mention the request, the move to the device position and the distance line. The javadoc on getDeviceLocation says it runs on the thread started in onMapReady, which is no longer exactly true, and must name enableMyLocation instead. The comment before the else on the POI block must mention the later move. New imports are android.annotation.SuppressLint, androidx.annotation.NonNull for the overridden callback's parameters, and java.util.Locale.

An edge case is a user who pans the map before the position arrives. The animation then pulls the camera to their location once. It happens only once per map, because the listener fires once per fetch, and I accept it for the sake of simplicity. Another is an empty or null snippet; getCodice is probably always set, so I do not special-case it.

Tests should pin down formatDistance at the boundary: 999.4 m gives "999 m" and 1000 m gives "1.0 km" under an English locale. buildMessage should return the bare snippet when Utilities.LOCATION is null. An instrumented test should check that with a POI set, the camera target after the location callback is still the POI. Without a POI it should be the device position.

@@ -3,12 +3,15 @@
  * Utilities.STRUTTURE, and lets the user launch navigation to a marker. The map arrives
  * asynchronously in onMapReady. When a location permission is held, onMapReady enables the
  * my-location layer and fetches the last known position on a Needle background thread into
- * Utilities.LOCATION. The camera zooms onto Utilities.POI when it is set, consuming it, and
- * otherwise shows a wide default view.
+ * Utilities.LOCATION; when neither is held it asks for them and does the same once one is granted.
+ * The camera zooms onto Utilities.POI when it is set, consuming it, and otherwise shows a wide
+ * default view that moves to the device position once it is known. The marker dialog adds the
+ * straight-line distance from that position when Utilities.LOCATION is set.
  */
 package com.demo.uniservice;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +43,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import needle.Needle;
@@ -54,6 +59,16 @@
      */
     Location location;
     GoogleMap map;
+    /**
+     * True when onMapReady zoomed onto Utilities.POI; the device position then does not move the
+     * camera.
+     */
+    boolean zoomedOnPoi;
+
+    /**
+     * Request code for the location permissions asked from onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Nullable
     @Override
@@ -80,16 +95,13 @@
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
-        // SHOW MY LOCATION ONLY IF A LOCATION PERMISSION IS GRANTED - device location is fetched on a background thread.
-        if ((ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // Either fine or coarse permission is enough; with neither, setMyLocationEnabled would
-            // throw SecurityException, so the layer and the fetch are skipped.
-            map.setMyLocationEnabled(true);
-            // The completion listener is bound to the activity, so its result handling runs on the
-            // main thread.
-            Needle.onBackgroundThread().execute(this::getDeviceLocation);
-        }
+        // SHOW MY LOCATION - either fine or coarse permission is enough; with neither, both are
+        // requested and onRequestPermissionsResult finishes the setup once one is granted.
+        if (hasLocationPermission())
+            enableMyLocation();
+        else
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
 
         // MARKERS
         addMarkersOnMap();
@@ -101,9 +113,12 @@
         map.getUiSettings().setMapToolbarEnabled(false);
 
         // IF POI CLICKED -> ZOOM
+        // The completion listener of the location fetch runs on the main thread after onMapReady
+        // returns, so the flag is set before it is read.
+        zoomedOnPoi = Utilities.POI != null;
         if (Utilities.POI != null) {
             // Zooms to 16 on the stored POI and clears it so the next map shows the default view;
-            // otherwise zoom 6 on fixed coordinates.
+            // otherwise zoom 6 on fixed coordinates until the device position is known.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(Utilities.POI, 16f));
             Utilities.POI = null;
         } else
@@ -115,7 +130,7 @@
             public boolean onMarkerClick(Marker marker) {
                 new AlertDialog.Builder(requireContext())
                         .setTitle(marker.getTitle())
-                        .setMessage(marker.getSnippet())
+                        .setMessage(buildMessage(marker))
                         .setPositiveButton(getString(R.string.get_road), (DialogInterface dialog, int which) -> {
                             // google.navigation takes latitude,longitude after q=; setPackage
                             // limits the intent to the Maps app.
@@ -134,9 +149,39 @@
         });
     }
 
-    /**
-     * Runs on the background thread started in onMapReady; requireActivity throws if the fragment
-     * is already detached.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST || map == null)
+            return;
+
+        // Either grant is enough, as in onMapReady; a refusal leaves the map without the layer.
+        if (hasLocationPermission())
+            enableMyLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Turns on the my-location layer and fetches the device location on a background thread.
+     * Callers must have checked hasLocationPermission, or setMyLocationEnabled throws
+     * SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        map.setMyLocationEnabled(true);
+        // The completion listener is bound to the activity, so its result handling runs on the
+        // main thread.
+        Needle.onBackgroundThread().execute(this::getDeviceLocation);
+    }
+
+    /**
+     * Runs on the background thread started in enableMyLocation; requireActivity throws if the
+     * fragment is already detached.
      */
     private void getDeviceLocation() {
         // GETS THE LAST KNOWN LOCATION OF THE USER
@@ -150,8 +195,14 @@
                     location = task1.getResult();
 
                     // SAVE THE LOCATION
-                    if (location != null)
+                    if (location != null) {
                         Utilities.LOCATION = new LatLng(location.getLatitude(), location.getLongitude());
+
+                        // Without a POI to show, the wide default view gives way to the user's
+                        // surroundings.
+                        if (!zoomedOnPoi && map != null)
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(Utilities.LOCATION, 12f));
+                    }
                 } else
                     Toast.makeText(getContext(), getString(R.string.GPS_error), Toast.LENGTH_SHORT).show();
             });
@@ -160,6 +211,30 @@
             // onMapReady.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the marker snippet followed, when the device position is known, by the straight-line
+     * distance from it to the marker.
+     */
+    private String buildMessage(Marker marker) {
+        if (Utilities.LOCATION == null)
+            return marker.getSnippet();
+
+        float[] results = new float[1];
+        Location.distanceBetween(Utilities.LOCATION.latitude, Utilities.LOCATION.longitude,
+                marker.getPosition().latitude, marker.getPosition().longitude, results);
+
+        return marker.getSnippet() + "\n" + formatDistance(results[0]);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000f)
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     /* ADD STRUTTURE ONE BY ONE
